On the saved-works screen, a tap on an item can open the share screen more than once. The screen re-adds itself as the list's click listener every time it becomes visible, and it never removes itself. After each return from the share screen, one tap may therefore reach the screen several times. A quick double tap also opens two share screens. What is wanted: one tap opens exactly one share screen, however often the user has gone back and forth. Taps must work again as soon as the list is back in front.

At present `onStart` registers the activity with both `mMyWorkView` and `mMyWorkTask`, shows the progress bar and starts `loadWorks`. `onStop` undoes only half of that: it unregisters from the task and leaves the view registration alone. Every trip to ShareActivity and back runs `onStop` and then `onStart`, so the activity is handed to `registerListener` on the view once more. If the view keeps its listeners in a plain list, which is probably the case in this observable-view style, the same activity ends up in it several times. Each entry receives `onWorkItemClicked`, and each call starts a new ShareActivity.

A concrete run: the user opens the list, taps an item, backs out, taps another, backs out again, then taps a third. Under the current lines the activity has been registered three times by the third tap. That one tap calls `onWorkItemClicked` three times with the same location and pushes three identical ShareActivity screens. The user has to press back three times to get back to the list. Under the new lines the registration happens once, and the same tap opens one screen.

I see two ways to make the registrations match. One is to unregister the view listener in `onStop`, mirroring the task. The other is to register the view listener only once, in `onCreate`. I prefer the second. The view is built in `onCreate` and lives exactly as long as the activity, so a single registration there matches its lifetime. It also needs only the `registerListener` call the activity already makes, not another method on the view. The task listener stays on the start/stop pair. That is deliberate: a load finishing while the screen is stopped should not reach the activity, and that behaviour is kept. A click cannot arrive while the activity is stopped anyway, so keeping the view listener across stops costs nothing.

The duplicate registration is not the only way to get two share screens. `startActivity` returns at once, and the new screen appears a moment later. A fast second tap, or a double tap, lands on the list while it is still in front, and both taps start ShareActivity. To make one tap mean one screen, I keep a pending flag. `onWorkItemClicked` ignores a tap while the flag is set and sets it just before starting ShareActivity.

The harder question is where to clear the flag. `onStart` looks natural because the load already restarts there. But if ShareActivity does not fully cover the list, `onStop` and `onStart` never run on return, the flag would stay set, and the list would ignore every tap from then on. `onResume` runs whenever this activity is back in front, after any kind of return, so the flag is cleared there. The activity does not yet override `onResume`, so I add a short override that calls super first, like the other lifecycle methods here.

Other behaviour stays as it is. The extras `_image_location_` and `_from_my_works_` and their values are unchanged, so ShareActivity reads exactly what it reads today. HomeActivity still starts this screen with a plain explicit intent, and nothing it relies on moves. The progress bar is still shown and `loadWorks` still runs on every `onStart`. The comment above that part stays true, and a new comment above the task registration says the view listener is now registered in `onCreate`. `onStop` keeps unregistering only the task, which now matches the comment I add at the registration in `onCreate`.

One edge case: if `startActivity` were to fail after the flag is set, the flag would stay set until the next resume. For an explicit intent to one of the app's own activities that should not happen, so I do not add handling for it. Rotation recreates the activity, builds a fresh view and registers once in the new `onCreate`, with the flag starting false.

A test should pin down three things. After several stop/start cycles, one tap on an item produces exactly one `onWorkItemClicked` and one started ShareActivity. Two taps delivered before the activity loses focus start only one ShareActivity. After the activity is resumed again, a tap opens the share screen normally.

@@ -29,6 +29,9 @@
         MyWorkView.Listener {
     private MyWorkView mMyWorkView;
     private MyWorkTask mMyWorkTask;
+    // Set once a tap has started ShareActivity; cleared when this screen is resumed again, so a
+    // quick second tap before the new screen appears does not open it a second time.
+    private boolean mShareLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,10 @@
                         .getAdapterFactory());
         mMyWorkTask = new MyWorkTask(getResources().getString(R.string.app_name),
                 getResources().getString(R.string.saved_image_format));
+        // The view lives as long as this activity, so its listener is registered once here.
+        // Registering it on every onStart would add this activity again after each return from
+        // ShareActivity, and a single tap would then be delivered more than once.
+        mMyWorkView.registerListener(this);
         setContentView(mMyWorkView.getRootView());
         setSupportActionBar(mMyWorkView.getToolbar());
         ActionBar actionBar = getSupportActionBar();
@@ -50,12 +57,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mMyWorkView.registerListener(this);
+        // Only the task listener follows start/stop; the view listener is registered in onCreate.
         mMyWorkTask.registerListener(this);
         // Progress is shown before loading starts, and the load runs again on each onStart,
         // including a return from ShareActivity.
         mMyWorkView.showProgressBar();
         mMyWorkTask.loadWorks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether or not ShareActivity fully covered this screen, so taps may
+        // open it again.
+        mShareLaunchPending = false;
     }
 
     @Override
@@ -118,6 +133,11 @@
 
     @Override
     public void onWorkItemClicked(String location) {
+        if (mShareLaunchPending) {
+            // A previous tap is already opening ShareActivity.
+            return;
+        }
+        mShareLaunchPending = true;
         Intent intent = new Intent(getContext(), ShareActivity.class);
         // These extra keys must match the ones ShareActivity reads in onCreate; the true flag
         // marks the launch as coming from this list.
